When a function exception carries a numeric type code other than the three defined ones, its printed text gives no reason at all, so whoever reads the failed formula has nothing to go on. It should name the unrecognised code. Codes 1 to 3, and -1 for "no code", must read as before.

The type of the exception is a plain int, so nothing stops a caller from handing over a number that has no meaning here. The chain in toString compares exceptionType with the constants one by one and then moves on to root. A code such as 4 matches none of them, and with root null nothing is appended to retStr. The reader gets no explanation, and the one fact that would help, the number itself, is dropped. BaseFieldRuleFunctions passes bare literals like 1, 2 and 3 instead of the constants, so a mistyped code is an easy slip. One caller also builds a FieldRuleFormulaException from e.toString(), so that text is probably what people end up reading.

I want the bad code reported where the text is built, not refused when the exception is created. Throwing over a bad code at creation would replace the real function failure with a complaint about its label. Mapping unknown codes to one of the existing texts would be worse, because it would state a cause that nobody established. One more branch after WRONG_PARAM_TYPE keeps the failure and says exactly what was supplied.

That branch has to tell a bad code from no code, and -1 already stands for the latter as the field's initial value. I give that value a private name, NO_TYPE, so the default and the comparison cannot drift apart, and I adjust the field comment, since a value outside the constants no longer always falls through to the root cause. The field stays an int, so its serialized form does not change. The one limit is that a caller who passes -1 explicitly is still treated as having given no code.

With code 4 and neither message nor root set, the present chain adds an empty explanation; the new one adds "unrecognised exception type 4." With code 3 both give "parameters's type is wrong(or is null)." A test should pin down 4 and 0 as unrecognised, each of the three known codes with its current text, and an exception built from a root cause, which must still show that cause because its type stays at NO_TYPE.

@@ -15,12 +15,17 @@
 	/** 参数除类型不符 */
 	public static final int WRONG_PARAM_TYPE = 3;
 
+	/**
+	 * Stands for "no type code was given"; it must differ from every type constant above.
+	 */
+	private static final int NO_TYPE = -1;
+
 	private String funcName;
 	/**
-	 * -1 means no type code was given; it matches none of the constants, so toString falls through
-	 * to the root cause.
+	 * With NO_TYPE toString falls through to the root cause; any other value that matches none of
+	 * the type constants is reported as unrecognised.
 	 */
-	private int exceptionType = -1;
+	private int exceptionType = NO_TYPE;
 	/**
 	 * Kept only here and not passed to the superclass, so getCause() and getMessage() do not
 	 * report it; only toString shows it.
@@ -96,6 +101,10 @@
 			retStr += "parameters is less than required.";
 		} else if (this.exceptionType == WRONG_PARAM_TYPE) {
 			retStr += "parameters's type is wrong(or is null).";
+		} else if (this.exceptionType != NO_TYPE) {
+			// a code outside the constants: show it, so that the caller's mistake can be found
+			retStr += "unrecognised exception type " + this.exceptionType
+					+ ".";
 		} else if (root != null) {
 			retStr += root;
 		}
